When a page of the awaiting-audit merchant list fails to load, or the response carries a different page number than expected, logcat shows nothing. Make both situations and normal page arrivals traceable, without recording what the user searched for, so paging problems can be diagnosed.

The two outcomes of a load both arrive here silently. onLoadError shows the error view only when pageNo is 1, and its own comment says that a failure on any later page keeps the current rows on screen, so such a failure leaves no record of which page it was. onDataLoaded overwrites pageNo with listData.getPageNo() at once, so the number the fragment held until then is lost, although the response's number is what decides between replacing and appending.

I keep the old pageNo in a local before it is overwritten and warn when the two differ, naming the branch that follows. That stays a diagnostic: rejecting a mismatched page would change what the list shows, and these lines deliberately trust the response. I call the value expected, not requested, because a refresh overlapping a slower load could probably move pageNo between request and response. That overlap is one case the warning should expose, and it may warn for both responses. I read the field directly, since nextPage sounds like a call that advances paging and a log line must not do that.

Take a held pageNo of 2 and a response numbered 1 with 20 rows and a total of 25. Today pageNo becomes 1 and the list is cleared without a trace. With the change the behaviour is the same, but a warning says page 2 was expected, page 1 came and the list is being replaced, followed by a debug line with 20 rows and totalRows 25. If page 2 fails with 20 of 25 rows loaded, the warning gives page 2, the status and loaded=20/25.

The search keyword is user input, so the failure line says only whether one is set. The arrival line reads newAndits.size() after the tab count update, and the page 1 branch calls size() on that list anyway. A test should pin down that a matching page number gives no warning, a differing one gives exactly one, and the keyword text never reaches the log.

@@ -9,6 +9,7 @@
 package com.brisaria.jst.org.workbench.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class AwaitMerchantFragment extends BaseFragment implements MerchantListView {
+
+    private static final String TAG = "AwaitMerchantFragment";
 
     LRecyclerView awaitmerchantLrev;
     Unbinder unbinder;
@@ -134,6 +137,10 @@
 
     @Override
     public void onLoadError() {
+        // The keyword is user input, so only its presence is logged.
+        Log.w(TAG, "Loading page " + pageNo + " failed, status=" + getStatusCode()
+                + ", hasKeyword=" + (getSearchKeyword() != null)
+                + ", loaded=" + loadedCount + "/" + totalRows);
         // An error on any page after the first keeps the current rows on screen.
         if (pageNo == 1) {
             varyViewHelper.showErrorView();
@@ -158,12 +165,20 @@
 
     @Override
     public void onDataLoaded(ListData<Audit> listData) {
+        // Kept only for the mismatch warning below.
+        int expectedPage = this.pageNo;
         // The response's page number, not the requested one, decides replace or append.
         this.pageNo = listData.getPageNo();
         this.totalRows = listData.getRowsCount();
+        if (pageNo != expectedPage) {
+            Log.w(TAG, "Expected page " + expectedPage + " but got page " + pageNo
+                    + ", " + (pageNo == 1 ? "replacing" : "appending to") + " the list");
+        }
         //审核类型TAB标签适配未审数量
         ((AuditMerchantActivity) getActivity()).updateTabCount(0,totalRows);
         List<Audit> newAndits = listData.getList();
+        Log.d(TAG, "Page " + pageNo + " arrived with " + newAndits.size()
+                + " rows, totalRows=" + totalRows);
         if (pageNo == 1) {
             audits.clear();
             if (newAndits.size() <= 0) {
